The runner's pending slot can only be emptied from this class, never filled. The header describes its format: null, a single Set of job ids, or a List of batches. Any code that wants to queue a notification batch has to rebuild that format itself and get the compare-and-set retry right. Getting the order wrong, or changing a List that a concurrent drain may still be reading, breaks draining.

The runner should accept a new batch of job ids atomically, append it after any batches already waiting, and report whether it took it. A closed runner should refuse new batches, since it never drains them.

drainPending is the only code here that touches pending beyond construction. It reads the slot and splits the first batch off. Taking the head of [A, B, C] leaves a subList [B, C]. Taking it from [A, B] leaves B. Taking a lone Set leaves null. It then tries a compareAndSet of the old value to the remainder. If another thread changed pending in the meantime, the CAS fails and the outer loop reads the slot again. The consumer side is complete and lock-free. The producer side, putting a batch into that slot, is missing, even though the header says the slot holds notification batches in a specific shape.

That shape is easy to get wrong by hand. A producer must turn null into a bare Set, a bare Set into a two-element List, and a List into a longer List. Order matters, because drainPending always takes index 0 first. A batch appended at the front would overtake older ones. The shape is really this class's internal protocol, so the code that builds it belongs next to the code that takes it apart.

I want a static postPending(runner, jobIds) in the same style as drainPending, returning a boolean. It retries a compareAndSet from the value it read to a value that has the new batch at the end. A private static helper, appendBatch, computes that value: null gives the Set itself, a Set gives a fresh ArrayList holding the old Set and then the new one, and a List gives a fresh ArrayList holding all of the old items plus the new batch. Anything else hits the same BundleCompat2.fail("Unexpected notification") followed by throw null that drainPending uses, so an invalid slot fails the same way on both sides.

The helper never changes the List it reads, and that is the main design point. The value in pending may be a subList view that drainPending created from a larger list. A concurrent drain may also be holding that same List between its get and its compareAndSet. Adding to it in place would change what the drain is about to take. If the List is the backing list of a live subList, the structural change would also make every later access to that subList throw ConcurrentModificationException. Copying costs one allocation per post, proportional to the number of waiting batches. In return, every value ever stored in pending is effectively immutable once published. The comment in drainPending's List branch should say so, because that branch relies on it.

I also considered a mutable concurrent queue in place of the AtomicReference. The code clearly prefers the single-slot encoding: a lone Set is stored without wrapping, and drainPending compares references with compareAndSet and pending.get() == notifications. A queue would change the meaning of pending for everything that reads it, and pending is public. Appending through the existing encoding keeps drainPending correct and keeps the field's contents exactly as the header describes them.

For closed runners, drainPending reads closed under the queue lock and drains nothing if it is set. A batch posted to such a runner would sit in pending forever. postPending therefore reads closed under the same lock, in the same way, and returns false without touching pending. Otherwise it returns true once its CAS succeeds. This leaves a narrow race. A close that happens after the check but before the CAS still lets one batch in. That is no worse than today, because a closed runner already leaves whatever was in pending untouched. I do not hold the queue lock across the CAS loop, because the slot is meant to be lock-free.

A null batch is a real hazard. Inside drainPending, after a successful CAS, next is reused to hold the taken batch, and next == null is treated as "nothing was taken". That makes drainPending return early. A null Set posted into the middle of the List would therefore be silently consumed and stop the drain, leaving later batches behind until the next call. postPending rejects null with the same fail-then-throw pattern before it reads anything. An empty Set is allowed, because it flows through the existing code like any other batch.

With an example: the runner starts with pending null. Today nothing in the class can change that. Afterwards, posting A stores A itself. Posting B stores a new ArrayList [A, B]. Posting C stores a new ArrayList [A, B, C]. A drain then takes A and CASes in the subList [B, C]. If D is posted concurrently, one of the two CASes fails and retries. Either the drain takes A from [A, B, C, D] and leaves [B, C, D], or the post reads [B, C] and stores a fresh [B, C, D]. In both cases D ends up last, and A, B, C are taken in order.

Second example: pending holds a lone Set X, and two threads post Y and Z at the same time. Both read X and build separate lists, [X, Y] and [X, Z]. Only one CAS from X succeeds. Say [X, Y] wins. The other thread's CAS fails, it reads [X, Y] again and stores [X, Y, Z]. No batch is lost, and each appendBatch call works only from the value its CAS is compared against.

The header comment changes to mention that postPending appends batches to the end of the slot. The import list gains java.util.ArrayList for the copies. drainPending's logic stays unchanged. Only the comment in its List branch grows to state the guarantee it now relies on: the List it reads is never modified after being published. Existing fields and the constructor stay as they are, so anything already using the runner keeps working.

Tests should check the sequence null → Set → two-element List → three-element List and that draining after several posts sees the batches in posting order. They should check that posting to a closed runner returns false and leaves pending unchanged, and that posting null fails. A concurrency test should have several threads posting while one drains repeatedly and should confirm that every posted batch is drained exactly once with no ConcurrentModificationException. It should include a case where a drain has just left a subList in the slot.

Whether each post copying the whole List becomes a cost depends on how many batches pile up between drains. I expect the number to be small, because the notifier probably drains soon after each post. That assumption should be checked against how often drainPending is actually scheduled.

@@ -1,12 +1,14 @@
 /*
  * Holds a queue of JobEntry objects and a lock-free pending slot of notification batches;
- * drainPending consumes those batches one at a time and reports whether any queued job handles
- * them. pending holds null, a single Set of job ids, or a List whose first item is the next Set
+ * postPending appends a batch to the end of that slot, and drainPending consumes those batches
+ * one at a time and reports whether any queued job handles them. pending holds null, a single
+ * Set of job ids, or a List whose first item is the next Set
  * and whose other items are later batches. The queue also serves as the lock for closed and for
  * reading the queue's contents.
  */
 package com.ralrazo.event.miagenda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,30 @@
         this.lastId = -1L;
     }
 
+    public static final boolean postPending(ScopedJobRunner runner, Set jobIds) {
+        if (jobIds == null) {
+            BundleCompat2.fail("Unexpected notification");
+            throw null;
+        }
+
+        synchronized (runner.queue) {
+            // A closed runner never drains, so it takes no new batches either.
+            if (runner.closed) {
+                return false;
+            }
+        }
+
+        AtomicReference pending = runner.pending;
+        while (true) {
+            Object notifications = pending.get();
+            Object appended = appendBatch(notifications, jobIds);
+            // If another thread took or added a batch first, read pending again and rebuild.
+            if (pending.compareAndSet(notifications, appended)) {
+                return true;
+            }
+        }
+    }
+
     public static final boolean drainPending(ScopedJobRunner runner) {
         boolean closed;
         synchronized (runner.queue) {
@@ -60,6 +86,8 @@
                                 throw null;
                             }
 
+                            // postPending always publishes a fresh List and never changes one
+                            // already stored, so this List and any subList of it stay intact.
                             List list = (List) notifications;
                             jobIds = (Set) list.get(0);
                             // Taking the head of [A, B, C] leaves [B, C] as a subList, taking it
@@ -114,4 +142,29 @@
 
         return hasJobs;
     }
+
+    private static Object appendBatch(Object notifications, Set jobIds) {
+        if (notifications == null) {
+            return jobIds;
+        }
+
+        // Copy into a new list: the current value may be a subList, or be read by a drain.
+        ArrayList batches;
+        if (notifications instanceof Set) {
+            batches = new ArrayList(2);
+            batches.add(notifications);
+        } else {
+            if (!(notifications instanceof List)) {
+                BundleCompat2.fail("Unexpected notification");
+                throw null;
+            }
+
+            List list = (List) notifications;
+            batches = new ArrayList(list.size() + 1);
+            batches.addAll(list);
+        }
+
+        batches.add(jobIds);
+        return batches;
+    }
 }
